A message whose sending did not succeed cannot easily be prepared for another attempt. Creating it again gives it a new id, so it looks like a second message, and copying it by hand leaves its times stale unless the caller repeats the timestamp conversion. Offer a supported way to get the same message back in sending state, with its identity kept and its times current and consistent.

Today the only place that knows how to put a message into its outgoing state is create. It sets MessageStatus.Sending(), uses one instant for created and received, and derives beforeTimestamp from that instant through datetime.toEpochMillis and TimeUnit. It also draws a new UUID on every call. Calling it for a second attempt therefore yields a different message, and a list that still holds the first one would probably show both.

The generated copy function is the other route, but it is easy to use wrongly. Suppose a message was created at a time whose epoch value is 1,700,000,000,500 ms, so its beforeTimestamp is 1700000000.0, and it is retried exactly one minute later. Calling copy with only a new status keeps 1700000000.0 and the old created and received values. If the caller also passes new dates, beforeTimestamp still says 1700000000.0 and now disagrees with them. With forResend the same retry gives a beforeTimestamp of 1700000060.0, and both created and received hold the retry time.

I add forResend as a member of Message, because it starts from an existing message and copy already carries over everything it does not name. That keeps id, localId, author, content, metadata, sourceId and payload without listing them, and a property added later is kept as well. An optional id parameter on create would be the alternative, but the caller would then have to pass each property back in, and create offers no parameter for the author. The conversion to whole seconds moves into a private companion function, toBeforeTimestamp, which both create and forResend call, so the two cannot drift apart. For create the value is computed exactly as before: 1,500 ms still gives 1.0.

The function takes the time of the attempt as a parameter that defaults to LocalDateTime.now(). Ordinary callers can ignore it, while a test can pass a fixed value. Because created is replaced, timestamp moves to the new attempt too, so a list ordered by time would probably place the retried message among the newest ones. I think that is right for a message that is only now going out, and the KDoc says so. I do not check the current status: deciding which messages deserve another attempt belongs to the caller, and forResend neither sends anything nor alters the message it is called on.

A test should build a message with known times, call forResend with a fixed later time, and check that id and localId are unchanged, that created and received equal the given time, and that beforeTimestamp is that time in whole seconds. A time with a fractional second is worth using, since it pins the truncation. The test should compare the properties one by one: toString goes through EssentialMessageData and equality probably does too, so comparing whole messages could miss a property that the wrapper leaves out. One more check should confirm that the original message keeps its old status and times.

@@ -45,6 +45,23 @@
 
     fun isSameAuthor(user: User?): Boolean = author.id == user?.author
 
+    /**
+     * Returns a copy of this message in Sending status, ready for another send attempt made at
+     * the time [at]. This message is left as it is, and nothing is sent here.
+     *
+     * The copy keeps [id] and [localId], so it stands for the same message and not for a new one.
+     * Its [created], [received] and [beforeTimestamp] all follow [at], so [timestamp] moves to the
+     * new attempt as well.
+     */
+    fun forResend(at: LocalDateTime = LocalDateTime.now()): Message {
+        return copy(
+            status = MessageStatus.Sending(),
+            created = at,
+            received = at,
+            beforeTimestamp = toBeforeTimestamp(at)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is Message) {
             return false
@@ -66,6 +83,14 @@
     }
 
     companion object {
+        /**
+         * Converts [time] to the value stored in beforeTimestamp. TimeUnit cuts it to whole
+         * seconds, so 1,500 ms gives 1.0.
+         */
+        private fun toBeforeTimestamp(time: LocalDateTime): Double {
+            return TimeUnit.MILLISECONDS.toSeconds(datetime.toEpochMillis(time)).toDouble()
+        }
+
         fun create(
             content: MessageContent,
             metadata: Map<String, Any> = emptyMap(),
@@ -74,19 +99,14 @@
             // One instant is read and shared, so created, received and beforeTimestamp agree.
             val now = LocalDateTime.now()
             val id = UUID.randomUUID().toString()
-            // The message starts in Sending status with a default Author. beforeTimestamp is cut
-            // to whole seconds by TimeUnit, so 1,500 ms gives 1.0.
+            // The message starts in Sending status with a default Author.
             return Message(
                 id = id,
                 author = Author(),
                 status = MessageStatus.Sending(),
                 created = now,
                 received = now,
-                beforeTimestamp = TimeUnit.MILLISECONDS.toSeconds(
-                    datetime.toEpochMillis(
-                        now
-                    )
-                ).toDouble(),
+                beforeTimestamp = toBeforeTimestamp(now),
                 content = content,
                 metadata = metadata,
                 sourceId = null,
